Recording setup accepts configurations it cannot really record. A channel count other than 1 silently becomes stereo, so 0 or 3 starts a stereo recording with a wrong channel count. When the platform rejects the sample rate or layout, its error code is still handed to the encoder as a buffer size. Such entries should fail setup clearly, before the output file is opened.

Today prepareRecording picks the channel layout with one comparison: a count of 1 gives CHANNEL_IN_MONO and every other value gives CHANNEL_IN_STEREO. The existing comment admits that 0 also gives stereo. The raw channelCount still goes on unchanged to EncoderFactory.create and to the RemainingSpaceHandler constructor. A 0 or 3 therefore yields a recorder configured for stereo, while the encoder and the space estimate work from a different number. The next line then calls AudioRecord.getMinBufferSize and passes the result straight on as the encoder buffer size. That method reports an unsupported rate or layout with a negative error code, and nothing checks for it. The first sign of trouble comes somewhere inside the encoder instead of at setup.

I want both problems caught at the same point, inside the existing try block, and before getDiskSpaceInfo and getFileDescriptor run. Throwing an IOException there reuses the catch that already wraps I/O failures in AudioRecorderException. Callers of prepareRecording therefore see the same exception type they already handle. No new constructor is needed on the exception class. Failing before the descriptor is requested also means no output file is probably created for a recording that can never start.

I considered clamping odd counts to 1 or 2 instead of rejecting them. That would keep the mismatch between the recorder layout and the count given to the encoder and space handler, so I reject them. The channel mapping moves into a small private static helper with a switch: case 1 gives mono, case 2 gives stereo, and anything else throws. The buffer check is a plain minBufferSize <= 0 test, which covers both AudioRecord.ERROR and AudioRecord.ERROR_BAD_VALUE without listing them. Its message names the sample rate and channel count so the cause is readable. The comment about 0 selecting stereo becomes false and has to be rewritten, and the buffer-size comment gains a sentence about the new check.

Two examples. An entry with 0 channels today gets CHANNEL_IN_STEREO and goes on to build an encoder with channelCount 0. After the change, prepareRecording throws an AudioRecorderException wrapping an IOException with "Unsupported channel count: 0". An entry with 2 channels and a rate the device rejects makes getMinBufferSize return a negative value, for example -2. Today -2 reaches EncoderFactory.create. Afterwards setup fails with "Unsupported recording configuration: sample rate ... Hz, 2 channel(s)". Entries with 1 or 2 channels and a supported rate behave exactly as before.

On failure, mEntry and mListener are already assigned because they are set first. The existing comment in the catch about fields keeping their values stays true. mEncoder and mSpaceHandler stay unset, so finishRecording falls through to mListener.onAudioHandlingFinish. Tests should check that counts 1 and 2 map to mono and stereo, that 0 and 3 throw AudioRecorderException, and that a non-positive minimum buffer throws before getFileDescriptor is called. The default constructor used by RecorderManagerFactory is unaffected.

@@ -76,12 +76,17 @@
 
             short channelCount = entry.getChannels();
             AudioFormat format = entry.getFormat();
-            // A channel count of 1 selects mono and any other value selects stereo, so 2 and also
-            // 0 both give CHANNEL_IN_STEREO.
-            int channelConfig = channelCount == 1 ? android.media.AudioFormat.CHANNEL_IN_MONO : android.media.AudioFormat.CHANNEL_IN_STEREO;
+            // Only a channel count of 1 (mono) or 2 (stereo) is accepted; any other value fails
+            // setup before the file is opened.
+            int channelConfig = getChannelConfig(channelCount);
             // The platform's minimum record buffer for this rate and layout is passed to the
-            // encoder as its buffer size.
+            // encoder as its buffer size. A non-positive result means the platform rejects the
+            // configuration, so setup fails before the file descriptor is opened.
             int minBufferSize = AudioRecord.getMinBufferSize(format.sampleRate(), channelConfig, android.media.AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                throw new IOException("Unsupported recording configuration: sample rate "
+                        + format.sampleRate() + " Hz, " + channelCount + " channel(s)");
+            }
             DiskSpaceInfo spaceInfo = AuReApp.getProviderManager().getDiskSpaceInfo(entry);
             ParcelFileDescriptor pfd = AuReApp.getProviderManager().getFileDescriptor(mEntry);
             mEncoder = EncoderFactory.create(context, new SeekableChannel(pfd), channelCount, format, minBufferSize, this);
@@ -90,6 +95,17 @@
             // I/O failures during setup are rethrown wrapped, and fields assigned before the
             // failure keep their values.
             throw new AudioRecorderException(ioe);
+        }
+    }
+
+    private static int getChannelConfig(short channelCount) throws IOException {
+        switch (channelCount) {
+            case 1:
+                return android.media.AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return android.media.AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IOException("Unsupported channel count: " + channelCount);
         }
     }
 
